The video raw data class repeats itself about unset values. Five numeric getters each spell out their own fallback to 0, the URL getter spells out another, and the serial UID accessor returns a hand-copied literal that has to be kept in step with the field. The comments on the fields describe the fallbacks only partly, and a reader can easily assume that an unset quality reads as 0. Each rule should be stated once and be easy to find. Every getter must keep returning equal values, including null where it returns null today.

The class holds measurements in nullable wrappers, and its getters treat a missing one in different ways. Activity time, bytes, duration, latency and position come back as 0, the URL comes back as the two characters backslash-N, and the throughput comes back as null. None of this is wrong. The trouble is that the rule is written out again in every getter that has a fallback, as a ternary that names its field twice.

That shape is easy to get wrong when somebody adds a measurement by copying a neighbour. In an expression such as mLatency != null ? mLatency : 0, changing one of the two names and forgetting the other still compiles whenever both fields have the same numeric type. If the field is named once per getter, that particular slip cannot happen.

The field comments make the picture harder to read. The note about getters reading null as 0 sits between mBytesTransfered and mActivityTime, so it appears to leave out the first of the values it covers. The note about values returned as they are sits just above mDurationBuffering, which leaves mQuality outside it, although mQuality belongs to the same buffering group. A reader going down the list can reasonably conclude that an unset quality reads as 0.

I want one small private generic method that takes a value and a default and returns the value unless it is null. A generic version serves the Long fields, the Integer position and the String URL alike, so there is no need for one overload per wrapper type. The fallback itself stays in each getter as an argument, where somebody reading that getter will look for it.

The tempting alternative is to initialise the numeric fields to 0 and let the getters return them directly. That is shorter, but it destroys information. getThroughput checks mBytesTransfered and mActivityTime for null and answers null when either is missing, and with zero-initialised fields it would go on to compute a bitrate from values nobody measured. The fields are also public, so code reading them directly would see 0 instead of null. The default has to stay in the getters.

For the same reason getThroughput must not be rewritten on top of getBytesTransfered and getActivityTime. It would look like further tidying, yet the getters never return null, so the check would always pass. I turn the condition around into an early return and leave a short comment saying why the fields are tested there. The existing remark that the mail and FTP versions answer 0d moves into the method's documentation, because it matters to whoever calls the method.

Take an object where only the activity time is set, to 2000. Today getActivityTime gives 2000, getBytesTransfered gives 0 and getThroughput gives null, because mBytesTransfered is null and the else branch is taken. With the new code the first getter hands back the stored 2000, the second falls back to 0L, and getThroughput leaves at its first check with null. The results are the same, including the deliberate difference between an unset byte count and a throughput of 0.

Now let the bytes be explicitly 0 and the activity time 2000. Neither field is null, so today computeBitrateValue is called with 0 and 2000, and under the inverted condition it still is, with the same arguments in the same order. The two conditions are exact complements: both present on one side, at least one missing on the other. What that helper does with a zero activity time is its own business, and nothing here alters when it is reached.

The literal types need some care. The present ternaries mix a Long with the int literal 0, which makes Java unbox the field, widen the 0 to long and box the result again. Passed to a generic method, a plain 0 would be an Integer and would not fit a Long result, so the four Long getters pass 0L. The position getter keeps 0, since its field and its return type are both Integer.

There is one subtle consequence. Because today's expression unboxes and boxes again, two calls on a stored value of 1500 normally produce two distinct Long objects, whereas the new method returns the stored object each time. Only code comparing the results with == as references could tell, and it would then see equality where it probably saw none. The callers I know of, such as VideoKpiAggregator, compare the latency with 0L, which unboxes it, so they are unaffected. The numeric values are equal in every case.

On the fields, the explicit null initialisers go away. An object field is null by default, and mHeight and mWidth already rely on that, so the mixture only suggests a difference that does not exist. Names, types, visibility and order stay as they are, which matters for public fields. The two group comments then each describe their whole group, and the buffering one sets the primitive flag apart because it can never be null.

The serial UID accessor is the same kind of duplication in another form. It returns 1L, and its own comment warns that the number must be changed by hand whenever serialVersionUID changes. Returning the constant makes that warning unnecessary, so the comment goes with it. The comment calls the literal a copy of the field, so the accessor still answers 1, and the constant itself is not touched, which leaves the serialised identity of the class alone.

I leave the getters for quality, height, width and buffering duration as they are. They return null when unset, and callers such as EQOnClickStepListener store those results in wrapper variables, so a null can pass through there today. Giving them a fallback for the sake of uniformity would turn an unknown size or quality into a measured 0, and that is a change of meaning, not a simplification.

A test should pin down the unset state first. On a fresh object the five numeric getters return 0, the URL getter returns backslash-N, and throughput, quality, height, width and buffering duration return null. It should then set only the bytes, and afterwards only the activity time, and expect a null throughput both times, since that is what a careless later cleanup would break. Finally, each defaulted getter should return a distinct non-zero value after its setter is called, which would catch a getter wired to the wrong field, and the accessor should equal serialVersionUID.

@@ -19,27 +19,23 @@
 	/* ATTRIBUTES												  */
 	/* ************************************************** */
 
-	// Tested values
-	public Long mBytesTransfered 	= null;
-	/**
-	 * These wrappers stay null until set. Their getters read null as 0, except where noted.
-	 */
-	public Long mActivityTime 		= null;
-	public Long mDuration			= null;
-	public Long mLatency			= null;
-	public Integer mPosition		= null;
-	public String mUrl				= null;
-
-	// Values related to buffering
-	public Integer mQuality 		= null;
+	// Tested values. All stay null until set. An unset number is read as 0 and an unset URL as the
+	// string backslash-N, but only by the getters: getThroughput() has to tell unset from 0.
+	public Long mBytesTransfered;
+	public Long mActivityTime;
+	public Long mDuration;
+	public Long mLatency;
+	public Integer mPosition;
+	public String mUrl;
+
+	// Values related to buffering. Except for the flag, all stay null until set and are returned
+	// as-is, so their getters can return null.
+	public Integer mQuality;
 	/**
 	 * A primitive flag, false until setIsBuffering(true).
 	 */
 	public boolean mIsBuffering;
-	/**
-	 * Unlike the tested values above, these are returned as-is, so their getters can return null.
-	 */
-	public Long mDurationBuffering = null;
+	public Long mDurationBuffering;
 	public Integer mHeight;
 	public Integer mWidth;
 
@@ -64,24 +60,24 @@
 	/* ************************************************** */
 
 	/**
-	 * @return The activity time
+	 * @return The activity time, 0 when unset
 	 */
 	public Long getActivityTime() {
-		return mActivityTime != null ? mActivityTime : 0;
-	}
-	
-	/**
-	 * @return The nb of bytes transfered.
+		return valueOrDefault(mActivityTime, 0L);
+	}
+	
+	/**
+	 * @return The nb of bytes transfered, 0 when unset
 	 */
 	public Long getBytesTransfered() {
-		return mBytesTransfered != null ? mBytesTransfered : 0;
-	}
-
-	/**
-	 * @return The video duration
+		return valueOrDefault(mBytesTransfered, 0L);
+	}
+
+	/**
+	 * @return The video duration, 0 when unset
 	 */
 	public Long getDuration() {
-		return mDuration != null ? mDuration : 0;
+		return valueOrDefault(mDuration, 0L);
 	}
 	
 	/**
@@ -101,19 +97,19 @@
 	}
 
 	/** Get Latency of first connection
-	 * @return the Latency of first connection
+	 * @return the Latency of first connection, 0 when unset
 	 */
 	public Long getLatency() {
-		return mLatency != null ? mLatency : 0;
-	}
-	
-	
-
-	/**
-	 * @return The video position
+		return valueOrDefault(mLatency, 0L);
+	}
+	
+	
+
+	/**
+	 * @return The video position, 0 when unset
 	 */
 	public Integer getPosition() {
-		return mPosition != null ? mPosition : 0;
+		return valueOrDefault(mPosition, 0);
 	}
 
 	/**
@@ -126,20 +122,23 @@
 	
 	/**
 	 * Compute the throughput based on bytes transfered and activity time
+	 *
+	 * @return The throughput, or null (not 0d) when bytes or activity time is unset. The mail and
+	 * FTP versions return 0d in that case.
 	 */
 	public Double getThroughput() {
-		// Returns null, not 0d, when bytes or activity time is missing. The mail and FTP versions
-		// return 0d in that case.
-		if (mBytesTransfered != null && mActivityTime != null) return NumberFormatUtils.computeBitrateValue(mBytesTransfered, mActivityTime); 
-		else return null;
-	}
-
-	/**
-	 * @return the Url
+		// Test the fields, not the getters, which read an unset value as 0.
+		if (mBytesTransfered == null || mActivityTime == null) {
+			return null;
+		}
+		return NumberFormatUtils.computeBitrateValue(mBytesTransfered, mActivityTime);
+	}
+
+	/**
+	 * @return the Url, or the two-character string backslash-N when unset, never null
 	 */
 	public String getUrl() {
-		// An unset URL comes back as the two-character string backslash-N, never null.
-		return mUrl != null ? mUrl : "\\N";
+		return valueOrDefault(mUrl, "\\N");
 	}
 
 	/**
@@ -239,9 +238,20 @@
 	 * @return the serial UID
 	 */
 	public static long getSerialVersionUID() {
-		// A literal copy of serialVersionUID, so it must be changed by hand if that field changes.
-		return 1L;
-	}
+		return serialVersionUID;
+	}
+
+	/**
+	 * Read a value that may not have been set yet.
+	 *
+	 * @param pValue the stored value, null when unset
+	 * @param pDefault the value to return when pValue is null
+	 * @return pValue, or pDefault when pValue is null
+	 */
+	private static <T> T valueOrDefault(T pValue, T pDefault) {
+		return pValue != null ? pValue : pDefault;
+	}
+
     @Override
     public int getId() {
         return -1;
